The anchor-jump screen always asks for confirmation before opening an anchor's live page. Some entry points already know the user wants to go there, and for them the extra dialog is just an extra tap. Callers should be able to ask for the live page to open straight away, without the confirmation. Existing callers that pass only an id and a name must keep today's behaviour, with the confirmation shown. When the prompt is skipped, the anchor name should not be required, because it only appears in the prompt text.

Today the flow is fixed. `start` puts the anchor id and anchor name into the intent. `getIntentData` reads them back. On the first window focus gain, `onWindowFocusChanged` sets `promptShown` and, if both strings are non-empty, calls `showPrompt`. That builds a `PromptDialog` titled with `R.string.j_t`, the anchor name and `R.string.j_k`. Confirming calls `startLiveDetail`, which posts a `LiveParams` with the anchor id and `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` on the `KEY_START_LIVE_DETAILACTIVITY_` channel. Dismissing the dialog finishes the activity. Nothing in the intent or the fields lets a caller skip the confirmation, so it cannot open the live page directly through this screen.

A caller could post on `LiveEventBus` itself. That would copy the channel name and the reorder flag into every such caller, and those two values would then drift apart from `startLiveDetail`. Making `startLiveDetail` public would avoid the copy, but it would bypass the activity entirely. The screen is the existing entry point for this jump, so I would rather keep a single path. A caller should only have to say "don't ask".

So the option travels the same way the id and name do: as an intent extra. I add a boolean extra key next to `EXTRA_ANCHOR_ID` and `EXTRA_ANCHOR_NAME`, plus a `skipPrompt` field that defaults to false. A new four-argument `start(Activity, String, String, boolean)` writes the extra. The existing three-argument `start` delegates to it with false. The main activity calls the three-argument form in two places, and those calls compile unchanged and still get the dialog. The only difference for them is that the intent now also carries the boolean as false, which reads back exactly like an absent extra.

`getIntentData` reads the flag with `getBooleanExtra(EXTRA_SKIP_PROMPT, false)` right after the two strings. The early return for a null intent already leaves the strings null. It now also leaves `skipPrompt` false, and I correct the comment above that check to say so.

The decision belongs in `onWindowFocusChanged`, after `promptShown` is set. I could act earlier, in `getIntentData` or `initData`, but the order in which the base class calls those is probably not something to lean on. The focus handler already runs once the intent data is in place, and it already has the once-only guard. Putting the new branch behind the same guard means a later focus change can never post the request a second time, just as it can never show a second prompt. I update the `promptShown` field comment to say it also stops a second post.

In the skip branch only the id matters. The name is used nowhere except the prompt message, so requiring it would reject callers for no reason. If `anchorId` is empty, the branch returns without posting. That matches the prompt path, which also does nothing for an empty id. Otherwise it calls a small private helper that runs `startLiveDetail(anchorId)` and then `finish()`.

The explicit `finish()` is needed because in the prompt path the activity is closed by the dialog's dismiss listener. With no dialog, nothing else would close it, and the screen would stay on top of the live page request.

The non-skip branch stays exactly as it is: the same emptiness check on both strings, the same comment, and the same call to `showPrompt(anchorId, anchorName)`. `showPrompt`, the dialog text and the posted `LiveParams` are untouched. The skip path posts exactly what a confirm tap posts today, so the subscriber on `KEY_START_LIVE_DETAILACTIVITY_` sees no difference between the two.

Take a normal example. With `start(activity, "123", "Foo")`, the current code shows a dialog whose title is the `j_t` text, then "Foo", then the `j_k` text. Confirming posts `LiveParams` with anchor id "123" and the reorder flag. After the change the same call behaves identically, because `skipPrompt` reads false.

Now the new option. With `start(activity, "123", "Foo", true)`, the first focus gain posts that same `LiveParams` immediately and the activity finishes without showing a dialog. With `start(activity, "123", null, true)` the result is the same post and finish. The prompt path would have skipped that input because the name is empty.

The edge cases come down to the empty id. With `start(activity, "", "Foo", true)` nothing is posted, and the activity stays open exactly as the prompt path does today for empty input. Changing how empty input is handled is a separate matter, so I leave both paths consistent with each other. The header comment at the top of the file describes what `start` stores and how focus triggers the prompt. I extend it to mention the third value in the intent and the direct path, so it does not claim the prompt is the only outcome.

A test should pin down four things. The three-argument `start` produces an intent whose skip flag reads false, and it still leads to the dialog. The four-argument form with true posts exactly one `LiveParams` with the given id and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and then finishes. A second focus gain after that posts nothing more. With the flag set and an empty id, nothing is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm opening an anchor's live page and, on confirm, posts the request
- * through LiveEventBus. start puts the anchor id and name into the intent, and getIntentData reads
- * them back. onWindowFocusChanged shows the prompt the first time the window gains focus, and
- * dismissing the prompt finishes the activity.
+ * through LiveEventBus. start puts the anchor id, the name and whether to ask first into the
+ * intent, and getIntentData reads them back. onWindowFocusChanged shows the prompt the first time
+ * the window gains focus, and dismissing the prompt finishes the activity. When the caller asks to
+ * skip the confirmation, the same first focus gain posts the request straight away and finishes.
  */
 package com.bm.live2.common.activity;
 
@@ -28,10 +29,17 @@
 
     private static final String EXTRA_ANCHOR_ID = "EXTRA_ANCHOR_ID";
     private static final String EXTRA_ANCHOR_NAME = "EXTRA_ANCHOR_NAME";
+    private static final String EXTRA_SKIP_PROMPT = "EXTRA_SKIP_PROMPT";
 
     private String anchorId, anchorName;
     /**
-     * Set on the first focus gain, so later focus changes never show a second prompt.
+     * When true, the live page opens on the first focus gain without asking. Defaults to false, so
+     * callers that only pass an id and a name keep the confirmation.
+     */
+    private boolean skipPrompt = false;
+    /**
+     * Set on the first focus gain, so later focus changes never show a second prompt or post the
+     * request a second time.
      */
     private boolean promptShown = false;
     /**
@@ -56,10 +64,32 @@
         promptDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Opens the live page without a dialog. There is no dismissal to finish the activity, so it
+     * finishes here once the request is posted.
+     */
+    private void openWithoutPrompt(String anchorId) {
+        startLiveDetail(anchorId);
+        finish();
+    }
+
+    /**
+     * Opens this activity and asks the user before opening the anchor's live page.
+     */
     public static void start(Activity activity, String anchorId, String anchorName) {
+        start(activity, anchorId, anchorName, false);
+    }
+
+    /**
+     * Opens this activity for the given anchor. With skipPrompt set, the live page is opened
+     * without the confirmation dialog; the name is then not used, and an empty id still opens
+     * nothing.
+     */
+    public static void start(Activity activity, String anchorId, String anchorName, boolean skipPrompt) {
         Intent starter = new Intent(activity, DouWordPromptActivity.class);
         starter.putExtra(EXTRA_ANCHOR_ID, anchorId);
         starter.putExtra(EXTRA_ANCHOR_NAME, anchorName);
+        starter.putExtra(EXTRA_SKIP_PROMPT, skipPrompt);
         activity.startActivity(starter);
     }
 
@@ -109,12 +139,14 @@
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
-        // With no intent, both fields stay null and the prompt is later skipped.
+        // With no intent, both fields stay null, skipPrompt stays false and the prompt is later
+        // skipped.
         if (intent == null) {
             return;
         }
         anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
         anchorName = intent.getStringExtra(EXTRA_ANCHOR_NAME);
+        skipPrompt = intent.getBooleanExtra(EXTRA_SKIP_PROMPT, false);
     }
 
     @Override
@@ -126,6 +158,15 @@
             return;
         }
         promptShown = true;
+        // Without the confirmation only the id matters: the name appears nowhere but in the
+        // prompt message. An empty id opens nothing, as in the prompt case.
+        if (skipPrompt) {
+            if (TextUtils.isEmpty(anchorId)) {
+                return;
+            }
+            openWithoutPrompt(anchorId);
+            return;
+        }
         // An empty id or name skips the prompt. Because the flag is already set, it is not tried
         // again.
         if (TextUtils.isEmpty(anchorId) || TextUtils.isEmpty(anchorName)) {
